Moving between gesture guide steps can leave the wrong layout on screen. If a step method is called while the previous cross-fade is still running, the delayed callback of that earlier fade can show a layout after the newer step hid it. Calling a step method again restarts the fade and makes the visible layout blink. Jumping from the swipe step straight to the ribbon step leaves the swipe layout visible and looping. Only one step layout should ever be showing, matching the reported step. Repeated or late calls must not disturb it, and dismissing or detaching must not leave a half-finished transition.

The guide has three layouts, and each step method cross-fades from one to the next. `crossFade` disables the view and fades the outgoing layout to alpha 0 over 250 ms. In that animation's end listener it hides the outgoing layout, sets the incoming one to alpha 0 and VISIBLE, and fades it to 1 over 1000 ms. A second end listener re-enables the view. All of the visibility work happens inside these delayed listeners, and nothing records that a transition is in progress. Nothing stops a later call from starting a second transition on top of the first.

Here is the overlap case. `showClickGuide` runs at t = 0 and starts fading `guide1Layout`. At t = 100 ms `showRibbonGuide` runs, sets `guideStep` to 3, and starts `guide2Layout.animate().alpha(0f)` with a listener that would reveal `guide3Layout`. At t = 250 ms the first transition's listener fires. It sets `guide2Layout` to alpha 0 and VISIBLE, then calls `guide2Layout.animate()...setListener(...)` again. A ViewPropertyAnimator holds a single listener, so the step-3 listener is replaced. `guide3Layout` is then probably never made visible. `guide2Layout` ends at alpha 1, `getGuideStep()` says 3, and the ribbon tap animation loops on a hidden layout. `setEnabled(false)` suggests callers may gate their input on `isEnabled()`, but I can't rely on that. The view itself should be correct whatever the timing.

Repeated calls are a second problem. Calling `showClickGuide` twice, two seconds apart, runs `crossFade(guide1Layout, guide2Layout)` again. `guide1Layout` is already GONE at alpha 0, so its fade ends after 250 ms. Then `guide2Layout` is forced back to alpha 0 and faded in over 1000 ms. The tap guide visibly blinks out and back in, and the view is disabled for another 1250 ms. The existing `isRunning` check only protects the tap animator set, not the layouts. Calling `showClickGuide` after `showRibbonGuide` is worse. It resets `guideStep` to 2 and makes `guide2Layout` visible while `guide3Layout` also stays visible.

The third problem is skipping a step. `showRibbonGuide` always fades out `guide2Layout`. If it is called while step 1 is showing, that layout is already GONE. The fade makes `guide3Layout` visible while `guide1Layout` stays up, and the step-1 swipe on `handImage` keeps repeating forever because only `showClickGuide` cancels `handPathAnimation`.

I want three properties. A transition still in flight is brought to its end state before a new one starts. Each step method moves forward only from the steps it can follow, and calls that would move sideways or backwards are ignored. The layout that fades out is the one actually showing.

For the first property I remember the pair of views of the running transition in two fields. A helper finishes that transition on demand. It clears the listener on both views' animators, cancels them, and sets the final state directly: the outgoing view GONE at alpha 0, the incoming view VISIBLE at alpha 1. It then forgets the pair and re-enables the view. The listener is cleared before cancelling for a reason. Cancelling a ViewPropertyAnimator can deliver the end callback, and the old callback would otherwise reveal a layout or start a fade-in after the new transition began. `crossFade` calls this helper first and then records its own pair. The fade-in end listener forgets the pair when the transition completes normally, next to the existing `setEnabled(true)`.

I thought about guarding the step methods on `isEnabled()` or silently dropping calls during a transition. Dropping a forward step is wrong, though. A caller that asks for the ribbon guide should get it, not have the request vanish because a fade was still running. Finishing the old transition at once keeps the request and loses only animation polish. Another option is comparing views inside the listeners to spot superseded transitions. That still leaves the old animator's listener slot shared with the new one, which is exactly how the overlap case goes wrong.

With this in place, the overlap case goes like this. At t = 100 ms the helper snaps `guide1Layout` to GONE and `guide2Layout` to VISIBLE at alpha 1. Then `guide2Layout` fades out over 250 ms and `guide3Layout` fades in over 1000 ms. At the end only the ribbon layout is visible and the view is enabled.

For the second property, `showClickGuide` returns early unless `guideStep` is 1. `showRibbonGuide` returns early when `guideStep` is already 3. Both log through `DebugLog.debug` with the same tag as the existing messages. The second `showClickGuide` call in the repeat example is now ignored, and the tap guide stays steady. A `showClickGuide` after the ribbon guide is ignored too, so `guideStep` never goes backwards. That matches the field comment saying nothing sets it back. Callers will notice only that these calls no longer change the display.

For the third property, `showRibbonGuide` picks `guide1Layout` as the outgoing view when the step is 1 and `guide2Layout` otherwise. It then stops the step-1 swipe. I move the swipe-cancel block out of `showClickGuide` into a small private method so both steps share it. The hasEnded reasoning in its comment still holds. When `showRibbonGuide` is reached from step 1, `clickAnimatorSet` is null, so the existing cancel and `isRunning` checks pass and the ribbon tap animation starts as before.

`startHandAnimation` has a related gap. After `showClickGuide` cancels and nulls `handPathAnimation`, another `startHandAnimation` call passes the null check and starts an infinite swipe on a hand inside a hidden layout. Its comment even says calls are ignored only until that point. I guard it on `guideStep` being 1 and update the comment. Within step 1 the hasEnded check still ignores repeats while the swipe runs.

Dismissal and detachment should also settle any transition. If `dismissGuide` runs mid-fade, the pending listeners still fire later and flip child visibilities and the enabled state of a view that is already gone. After detachment they would fire on a view outside the window. Calling the finishing helper in `dismissGuide`, after `cancelAnimations` and before hiding, and in `onDetachedFromWindow`, leaves the children in a final state with no callbacks pending. When nothing is in flight the helper returns immediately, so the usual dismiss path behaves as before. The DataBox write is unchanged.

A few edge cases. `finishCrossFade` sets the view enabled, which is what the completed transition would have done anyway. If a transition is finished while its outgoing fade is still running, the incoming layout appears at full alpha before fading out in the next step. That brief frame is acceptable, and a correct final state matters more. `crossFade` records the pair before starting the animation, so a call that lands between the two phases still knows both views.

Tests should cover the cases from the examples. `showRibbonGuide` called right after `showClickGuide` ends with only `guide3Layout` VISIBLE at alpha 1 and the view enabled. A second `showClickGuide` leaves `guide2Layout` at alpha 1 and the view enabled. `showRibbonGuide` from step 1 hides `guide1Layout` and cancels the swipe. `showClickGuide` after step 3 leaves `getGuideStep()` at 3. `startHandAnimation` after step 1 starts nothing. `dismissGuide` during a fade leaves no listener that later changes child visibility.

@@ -63,6 +63,13 @@
      */
     private int guideStep = 1;
 
+    /**
+     * The two views of the cross-fade that is still running, or null when no transition is in
+     * flight. A later transition, dismissGuide or detach uses them to settle it first.
+     */
+    private View fadingOutView;
+    private View fadingInView;
+
     public GestureGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -179,11 +186,36 @@
 
     }
 
+    /**
+     * Brings a running cross-fade straight to its end state. The listeners are cleared before the
+     * animators are cancelled, so the old transition cannot show a layout or start a fade-in later.
+     */
+    private void finishCrossFade() {
+        if (fadingOutView == null || fadingInView == null) {
+            return;
+        }
+        fadingOutView.animate().setListener(null).cancel();
+        fadingInView.animate().setListener(null).cancel();
+        fadingOutView.setAlpha(0f);
+        fadingOutView.setVisibility(View.GONE);
+        fadingInView.setAlpha(1f);
+        fadingInView.setVisibility(View.VISIBLE);
+        fadingOutView = null;
+        fadingInView = null;
+        setEnabled(true);
+    }
+
     private void crossFade(final View fadeOutView, final View fadeInView) {
+
+        // A transition that is still running would otherwise reveal its layout after this one
+        // has hidden it, so it is finished before this one starts.
+        finishCrossFade();
 
         // The view stays disabled for the whole transition and is re-enabled only when the fade-in
         // finishes, 250 + 1000 = 1250 ms later.
         setEnabled(false);
+        fadingOutView = fadeOutView;
+        fadingInView = fadeInView;
 
         fadeOutView.animate().
                 alpha(0f).
@@ -203,6 +235,8 @@
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
                                                 super.onAnimationEnd(animation);
+                                                fadingOutView = null;
+                                                fadingInView = null;
                                                 setEnabled(true);
                                             }
                                         });
@@ -211,17 +245,29 @@
 
     }
 
-    public void showClickGuide() {
-        guideStep = 2;
-
-        crossFade(guide1Layout, guide2Layout);
-
-        // Stops the step-1 swipe. hasEnded stays false for an infinite repeat, so this cancels any
-        // swipe that was started.
+    /**
+     * Stops the step-1 swipe. hasEnded stays false for an infinite repeat, so this cancels any
+     * swipe that was started.
+     */
+    private void stopHandAnimation() {
         if (handPathAnimation != null && !handPathAnimation.hasEnded()) {
             handPathAnimation.cancel();
             handPathAnimation = null;
         }
+    }
+
+    public void showClickGuide() {
+        // The tap guide only follows step 1. A repeated call, or one after the ribbon guide, would
+        // fade a layout back in and move the step backwards.
+        if (guideStep != 1) {
+            DebugLog.debug("GestureGuideView", "showClickGuide ignored at step " + guideStep);
+            return;
+        }
+        guideStep = 2;
+
+        crossFade(guide1Layout, guide2Layout);
+
+        stopHandAnimation();
 
         // The set repeats forever, so this returns whenever an earlier tap animation has not been
         // cancelled, which stops a second set from stacking on the same images.
@@ -233,8 +279,17 @@
     }
 
     public void showRibbonGuide() {
+        // The ribbon guide is the last step, so a repeated call would only restart the fade and
+        // the tap animation on a layout that is already showing.
+        if (guideStep == 3) {
+            DebugLog.debug("GestureGuideView", "showRibbonGuide ignored at step " + guideStep);
+            return;
+        }
+        // The tap guide may be skipped, so the layout that fades out is the one showing now.
+        View currentLayout = guideStep == 1 ? guide1Layout : guide2Layout;
         guideStep = 3;
-        crossFade(guide2Layout, guide3Layout);
+        crossFade(currentLayout, guide3Layout);
+        stopHandAnimation();
 
         // Cancelling the step-2 set makes isRunning false, so the later check passes and
         // runClickAnimation overwrites the fields with animators on the ribbon images.
@@ -262,16 +317,24 @@
      * Hides the whole guide and stores the flag in the DataBox ("MgzSettingsActivity" preferences).
      */
     public void dismissGuide() {
-        // Stops the tap animators before the view is hidden, then stores mgz_show_guide as true.
+        // Stops the tap animators and settles any running step transition before the view is
+        // hidden, then stores mgz_show_guide as true.
         cancelAnimations();
+        finishCrossFade();
         setVisibility(View.GONE);
         DataBoxFactory.getDataBox(getContext()).putBoolean("mgz_show_guide", true);
     }
 
 
     public void startHandAnimation() {
+        // The swipe belongs to step 1 only. Once the guide has moved on its layout is hidden, so
+        // starting it again would loop on an invisible hand.
+        if (guideStep != 1) {
+            DebugLog.debug("GestureGuideView", "startHandAnimation ignored at step " + guideStep);
+            return;
+        }
         // With an infinite repeat, hasEnded stays false after a start, so repeated calls are
-        // ignored until showClickGuide cancels the animation and nulls it.
+        // ignored while the swipe runs.
         if (handPathAnimation != null && !handPathAnimation.hasEnded()) {
             DebugLog.debug("GestureGuideView", "animator isRunning");
             return;
@@ -296,5 +359,7 @@
         super.onDetachedFromWindow();
         // The infinite animators would otherwise keep running after the view has left the window.
         cancelAnimations();
+        // A transition still in flight is settled so its listeners do not fire on a detached view.
+        finishCrossFade();
     }
 }
